This callback treats every kind other than 0 as the result handler, so only kinds 0 and 1 have a meaning. Any other number is accepted without complaint. Such an instance then fails later, at first use, with a confusing cast error. That error says nothing about the kind being wrong.

Make the two kinds explicit, so each branch says which kind it serves. Reject any other kind as soon as the callback is built, with a message that names the bad value. Existing uses with kinds 0 and 1 must keep working exactly as now, and the header comment must describe the new rule.

Today `invoke` switches on `kind` with a single `case 0` and a `default` branch. The case 0 branch casts its arguments to `ConfigDefaults` and `ScreenHost` and builds a screen. The default branch casts them to `ItemHolder` and `ActionResult` and either launches a `SubmitRequestJob` or pops the navigator's back stack. The comment above the default branch says it is reached for any kind other than 0. That is true, and it is the problem. Only kind 1 is intended to land there, and nothing stops a caller from building an instance with kind 2, 7 or -1.

The constructor stores whatever integer it is given. A stray kind therefore produces an object that looks valid until it is invoked. At that point the default branch casts the first argument to `ItemHolder`. If the caller meant a screen factory and passes a destination, the result is a `ClassCastException` thrown from deep inside the callback. The trace points at the cast, not at the place where the wrong number was chosen. The class header compounds this by saying "every other kind" handles action results, as if that were a feature.

Take a concrete case. `new EffectLambda(owner, 2)` invoked with a `RepositoryDestination` and a host today falls into the default branch. It fails casting the destination to `ItemHolder`, and the failure surfaces wherever the callback is first invoked. After the change, the constructor throws `IllegalArgumentException` immediately with "Unknown EffectLambda kind 2, expected 0 or 1". The other case is a valid one: `new EffectLambda(owner, 1)` invoked with an item and an `ActionCancelled`. It pops the back stack today and still does so afterwards, because the body of that branch is untouched and only its case label changes.

I want the two kinds to have names inside the class. I add two private constants, `KIND_SCREEN` for 0 and `KIND_RESULT` for 1, each with a one-line comment on its role. The switch uses them as case labels. The repository branch, which builds its own result callback with a bare 1, uses `KIND_RESULT` instead. That way the only place that creates a kind 1 instance from inside this class reads as what it is. I keep the constants private on purpose. The one outside construction I know of, in `SelectionScreenState`, passes a literal 0. Keeping the constructor signature and the public `kind` and `owner` fields as they are means that call is untouched.

The rejection belongs in the constructor rather than only in `invoke`. Failing at construction puts the error next to the code that picked the number, which is the whole point. The message includes the bad value and the two allowed ones, built from the constants so it cannot drift from them. I use `IllegalArgumentException` because the argument itself is wrong, and it needs no import. The kotlin `NoWhenBranchMatchedException` the file already uses is for exhausted type checks on destinations and results. I leave those throws exactly as they are; they guard a different thing.

The switch still needs a `default` so that `invoke` compiles with a return or throw on every path. Once the old default becomes `case KIND_RESULT`, I add a new `default` that throws `IllegalStateException` with the kind. With the constructor check in place it is unreachable. It only fires if someone later adds a constant and a constructor clause but forgets the case. A short comment there says so. I prefer this to silently returning `Unit.INSTANCE` or null, which would hide exactly the mismatch the change exists to expose.

I consider a larger restructuring and set it aside. One option is to split the class into two callbacks, or to pull each branch into its own method. Either would change the shape of the class other code refers to, or re-indent both long branches without changing what they do. Another option is to validate only inside `invoke`, but that keeps the late failure the task complains about. The narrow form keeps the body of the result branch byte for byte as it is, including the `owner.getClass()` call in the success path.

The comments have to follow the code. The class header now says kind 1 handles results, that no other kind exists, and that the constructor rejects anything else. It keeps the sentence about the repository screen receiving a kind 1 instance, because that remains true. The comment above the result branch no longer claims it catches every non-zero kind. It now says it serves kind 1, including the instances the repository branch hands to the repository screen.

Some edge cases. Negative kinds and large positive ones fail the same constructor check as 2 does, since the test is simply "not 0 and not 1". `kind` remains a public final field set once in the constructor. Because the throw comes before the assignment, no half-built instance escapes with a bad kind. Callers that construct with 0 or 1 see no difference in the screens they get, in the requests launched on `owner.scope`, or in the back stack handling.

A test should pin four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the bad value. A kind 0 instance given a `RepositoryDestination` still yields a `RepositoryScreen`. A kind 1 instance given `ActionCancelled` still calls `popBackStack` on the owner's navigator, while `ActionSuccess` launches the submit job instead.

@@ -1,7 +1,9 @@
 /*
  * Two-argument callback whose branch is picked by kind. Kind 0 turns a destination and a screen
- * host into a screen object, choosing by the destination's type. Every other kind handles an
- * action result for an item: it submits a request on success and pops the back stack on cancel.
+ * host into a screen object, choosing by the destination's type. Kind 1 handles an action
+ * result for an item: it submits a request on success and pops the back stack on cancel. No
+ * other kind exists; the constructor rejects any other value, so a wrong kind fails where the
+ * callback is created rather than as a cast failure when it is first invoked.
  * The repository screen gets a kind 1 instance of this class as its result callback, so both
  * branches work on the same owner.
  */
@@ -12,10 +14,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EffectLambda implements Function2 {
+    // Turns a destination and a screen host into a screen object.
+    private static final int KIND_SCREEN = 0;
+    // Handles an action result for an item.
+    private static final int KIND_RESULT = 1;
+
     public final int kind;
     public final SelectionScreenState owner;
 
     public EffectLambda(SelectionScreenState selectionScreenState, int kind) {
+        if (kind != KIND_SCREEN && kind != KIND_RESULT) {
+            throw new IllegalArgumentException(
+                    "Unknown EffectLambda kind " + kind + ", expected " + KIND_SCREEN + " or " + KIND_RESULT);
+        }
         this.kind = kind;
         this.owner = selectionScreenState;
     }
@@ -23,7 +34,7 @@
     @Override
     public final Object invoke(Object value, Object value2) {
         switch (kind) {
-            case 0: {
+            case KIND_SCREEN: {
                 ConfigDefaults destination = (ConfigDefaults) value;
                 ScreenHost host = (ScreenHost) value2;
                 Object screen;
@@ -33,7 +44,7 @@
                     // DispatcherHolder.dispatcher, the owner's repository and resources, and a
                     // callback wrapping onResult with the flag true.
                     CoroutineScopeHolder scopeHolder = ScopeBuilder.create(host, DispatcherHolder.dispatcher);
-                    EffectLambda onResult = new EffectLambda(owner, 1);
+                    EffectLambda onResult = new EffectLambda(owner, KIND_RESULT);
                     EnabledCallback callback = new EnabledCallback(true, onResult);
                     ResourceStore resources = owner.resources;
                     NavHostContent content = new NavHostContent(repository, resources, scopeHolder, callback);
@@ -58,9 +69,9 @@
                 }
                 return screen;
             }
-            // Reached for any kind other than 0, including the kind 1 instances created in the
-            // repository branch.
-            default: {
+            // Kind 1, including the instances created in the repository branch as the
+            // repository screen's result callback.
+            case KIND_RESULT: {
                 ItemHolder item = (ItemHolder) value;
                 ActionResult result = (ActionResult) value2;
                 if (result instanceof ActionSuccess) {
@@ -84,6 +95,10 @@
 
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor accepts no other kind, so this is reached only if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unknown EffectLambda kind " + kind);
         }
     }
 }
